In the cast settings list, a switch row is meant to react only through its switch, yet the rest of the row still behaves as a pressable view that does nothing when tapped, which misleads touch and accessibility users. An item that has no icon or no title can also show the icon or title of another item after scrolling. Switch rows should not be clickable outside the switch, and a missing icon or title should appear as empty. Plain rows, subtitles, trailing icons and the existing click actions should keep working as they do now.

All rows come from one layout, and `onCreateViewHolder` ignores its `viewType` argument, so a holder can serve a plain item first and a switch item later. The comment in the switch branch of `onBindViewHolder` says as much: it clears a row listener that may be left over from a plain item. Every difference between the two kinds of row is therefore undone by hand at bind time, and two things are not undone properly.

The first is the click state of the row. The switch branch calls `viewHolder.itemView.setOnClickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the listener is null. The old action is gone, but the row still takes the touch, enters the pressed state and is presented to accessibility services as clickable. This happens on a fresh holder too, because the call runs on every switch bind and not only after recycling.

The second is the icon and the title. Both are written only when they are not null, so a null value leaves whatever the holder showed before. The subtitle does not have this problem in a plain row, because the view is made visible only when there is a subtitle to set.

Take item A with title "Quality", an icon and `showSwitch` null, and item B with `title` null, `icon` null, `showSwitch` true and `switchOn` null. If B is bound to the holder that A used, the present code shows B with A's icon and the title "Quality", next to an unchecked switch, and the row stays clickable with no action behind it. With the new code A gets view type 0 and B gets view type 1, so B never receives A's holder. B's icon is set to null, its title becomes empty text, the switch is still unchecked, and nothing in the adapter makes the row clickable.

The smallest fix would be to call `setClickable(false)` after clearing the listener. I prefer not to, because that keeps the pattern that caused the problem: each property that one kind of row sets has to be remembered and reversed in the other branch. RecyclerView already has a mechanism for rows that differ in kind, namely view types. With one type per kind, a row listener from a plain item cannot reach a switch row at all, so there is nothing to clear.

So `getItemViewType` returns `VIEW_TYPE_SWITCH` when `showSwitch == true` and `VIEW_TYPE_PLAIN` otherwise. The comparison with true is the one the binding code uses today, so null and false both still give a plain row. I keep the single layout and do not create a second one, because the two kinds differ only in which child views are visible and in where clicks go.

What is fixed for a kind moves to `onCreateViewHolder`. A switch holder gets its switch made visible and its subtitle and trailing icon hidden once, and a plain holder gets its switch hidden once. I set these explicitly and do not rely on the visibility the layout declares, since the present code does not rely on it either. The subtitle and trailing icon of a plain row still vary from item to item, so their visibility has to stay in the binding code.

In `onBindViewHolder` I branch on the holder's own view type and not on `showSwitch` again. The views were prepared for that type, so binding and preparation cannot disagree. If an item changes from plain to switch and the adapter is notified, RecyclerView asks for the type again and fetches a holder of the right kind, so the row still changes its appearance as expected.

For the icon and title, separate view types are not enough, because two items of the same kind can still share a holder. Both values are now assigned unconditionally. `setImageDrawable(null)` clears the image and `setText(null)` gives empty text, so no extra branch is needed. I leave the two views in place and do not hide them, because hiding them could shift the rest of a constraint layout, and nobody needs that here. One thing to check is whether the row layout declares a default image or text for these views. An item without an icon or title would show that default on a fresh holder today and would no longer do so, although recycling already makes that default unreliable.

The listeners keep their arguments. `ACListenerS16S0200000_17` still receives `data`, `viewHolder` and 44, and it probably reads members of `ViewHolder`, so I keep that one holder class for both kinds and do not split it in two. The plain row listener is still set with `data` and 80 on every bind, which is necessary because it carries the current item.

The remaining risk is in the layout itself. If its root declares that it is clickable, a switch row stays clickable for that reason, and the fix then belongs in the layout. I also expect that no caller depends on the view type numbers. A recycled view pool shared with another adapter would be the exception, so that is worth a quick search.

A test should obtain its holders through `createViewHolder`, because that method records the view type that the binding code reads. It should pin down that `showSwitch` null and false give the plain type and true gives the switch type. It should check that a bound switch row is not clickable while its switch is, and that a plain row is clickable. Finally, binding an item with a null icon and title to a holder that showed "Quality" should leave no drawable and an empty title.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of cast setting items to RecyclerView rows that all share one layout.
- * onCreateViewHolder inflates that layout into the inner ViewHolder, which looks up its child
- * views once, and onBindViewHolder fills them from the item at the given position. An item is
- * shown either as a switch row, where only the switch takes clicks, or as a plain row with an
- * optional subtitle and trailing icon, where the whole row takes clicks.
+ * An item is shown either as a switch row, where only the switch takes clicks, or as a plain row
+ * with an optional subtitle and trailing icon, where the whole row takes clicks. The two kinds
+ * have separate view types, so a holder is only ever recycled for items of its own kind.
+ * onCreateViewHolder inflates the layout into the inner ViewHolder, which looks up its child
+ * views once, and applies what is fixed for the kind of row. onBindViewHolder fills in the rest
+ * from the item at the given position.
  */
 package com.ss.android.ugc.aweme.projectscreen_api.widget
 
@@ -26,39 +28,44 @@
         return this.selectionItems.size
     }
 
+    public final override fun getItemViewType(position: Int): Int {
+        // showSwitch is nullable, so comparing with true treats null as false: an item with
+        // showSwitch null gets the plain row.
+        if (this.selectionItems.get(position).showSwitch == true) {
+            return VIEW_TYPE_SWITCH
+        }
+        return VIEW_TYPE_PLAIN
+    }
+
     public final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val layout = ViewUtils2.inflate(2131559028, inflater, parent, false) as ConstraintLayout
-        return ViewHolder(layout)
+        val viewHolder = ViewHolder(layout)
+        // These visibilities never change for a holder, because its view type never changes.
+        if (viewType == VIEW_TYPE_SWITCH) {
+            viewHolder.switchView.setVisibility(View.VISIBLE)
+            viewHolder.subTitleView.setVisibility(8)
+            viewHolder.trailingIconView.setVisibility(8)
+        } else {
+            viewHolder.switchView.setVisibility(8)
+        }
+        return viewHolder
     }
 
     public final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast always holds because onCreateViewHolder only ever creates this ViewHolder type.
         val viewHolder = holder as ViewHolder
         val data = this.selectionItems.get(position)
-        val icon = data.icon
-        if (icon != null) {
-            viewHolder.iconView.setImageDrawable(icon)
-        }
-        val title = data.title
-        if (title != null) {
-            viewHolder.titleView.setText(title)
-        }
-        // showSwitch and switchOn are nullable, so comparing with true treats null as false: an
-        // item with showSwitch null gets the plain row, and one with switchOn null gets an
-        // unchecked switch.
-        if (data.showSwitch == true) {
-            viewHolder.switchView.setVisibility(View.VISIBLE)
+        // icon and title are nullable and are set even when null, because a recycled holder still
+        // shows those of the item it was bound to before.
+        viewHolder.iconView.setImageDrawable(data.icon)
+        viewHolder.titleView.setText(data.title)
+        // The holder's own view type decides, because onCreateViewHolder prepared the views for it.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_SWITCH) {
+            // switchOn is nullable, and null gives an unchecked switch.
             viewHolder.switchView.setChecked(data.switchOn == true)
             ViewUtils2.setOnClickListener(viewHolder.switchView, ACListenerS16S0200000_17(data, viewHolder, 44))
-            // Holders are recycled, so a row listener left over from a plain item bound earlier is
-            // cleared here; otherwise a tap outside the switch would still run that earlier item's
-            // action.
-            viewHolder.itemView.setOnClickListener(null)
-            viewHolder.subTitleView.setVisibility(8)
-            viewHolder.trailingIconView.setVisibility(8)
         } else {
-            viewHolder.switchView.setVisibility(8)
             val subTitle = data.subTitle
             if (subTitle != null) {
                 viewHolder.subTitleView.setVisibility(View.VISIBLE)
@@ -73,6 +80,8 @@
             } else {
                 viewHolder.trailingIconView.setVisibility(8)
             }
+            // Only plain rows may get a row listener. Setting one makes the view clickable, even
+            // when the listener is null, so the row view of a switch holder is left alone.
             ViewUtils2.setOnClickListener(viewHolder.itemView, ACListenerS16S0100000_17(data, 80))
         }
     }
@@ -101,4 +110,9 @@
             this.trailingIconView = view as ImageView
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_SWITCH = 1
+    }
 }
